The delete confirmation builds its message markup twice, once for each API-level branch of the fromHtml call, and the two long one-line copies are identical. Any wording or formatting change has to be made in both, and nothing stops them from drifting apart. The message should be defined once and read clearly, while every user still sees exactly the same text on every Android version.

When the delete-confirmation preference is on, the long-press delete path builds a Spanned message for the AlertDialog. It checks Build.VERSION.SDK_INT against VERSION_CODES.N. On newer platforms it calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older ones the single-argument form. The only real difference between the branches is that mode argument. Yet each branch repeats the whole markup expression as one very long line: the dialog_dc_1 text, the directory or file word, dialog_dc_2 with the bold name, dialog_dc_3 with the bold formatted size, and for directories the dialog_dc_4 part with the bold file count. The existing comment admits that both branches build the same markup. It is maintained by hand, which is exactly the weakness.

I want to build the markup string once, before the version check, and let the branches differ only in how they call fromHtml. I am also breaking the long expression across several lines at its natural seams, so each piece of the sentence is readable on its own. I considered building the Spanned through a small helper method. But the markup depends on the row's item and on the File captured in this listener, and it is used only here, so a local string next to the dialog builder is simpler. The version check itself has to stay, because the one-argument fromHtml is deprecated on newer platforms and the two-argument one does not exist on older ones. Because both branches now assign message, it no longer needs the null initializer.

Take a plain file named a.txt. Today both branches produce dialog_dc_1 followed by a space and the file word, then a space and dialog_dc_2, then " : <b>a.txt</b> ", then dialog_dc_3 and " : <b>" with the formatted size and a closing "</b>". The new shared string concatenates the same pieces in the same order, so fromHtml receives an identical input. For a directory holding 12 files, the old lines append "</b> ", dialog_dc_4, " <b>12 ", the files word and "</b>". The shared string appends those same fragments. The size and count formatting calls are unchanged: Formatter.formatShortFileSize on item.getSize(), and String.valueOf on item.getFileCount().

Nothing else in the delete flow is touched. The preference lookup, the builder chain with its agree and cancel buttons, and the no-confirmation branch stay exactly as they are. No caller is affected, because this is local to the popup listener. The one comment describing the markup moves up to sit on the shared string. The comment on the version check loses the sentence about both branches building the same markup, since that is now structural rather than a promise.

A useful check would confirm that, for a file item and for a directory item, the string handed to fromHtml matches the old concatenation exactly. The most likely mistake when splitting the line is a lost space around " : <b>" or before dialog_dc_3. On a device at API 24 or higher and on an older one, the dialog text should look unchanged.

@@ -224,23 +224,22 @@
                                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                                 activity
                                         );
-                                        Spanned message = null;
+                                        // The message names the entry kind, then the file name
+                                        // and its formatted size in bold; for a directory it
+                                        // also appends its file count in bold, for example a
+                                        // count of 12 followed by the files resource word.
+                                        String markup = activity.getResources().getString(R.string.dialog_dc_1)
+                                                + (item.isDirectory() ? (" " + activity.getResources().getString(R.string.image_dirfile)) : (" " + activity.getResources().getString(R.string.file)))
+                                                + " " + activity.getResources().getString(R.string.dialog_dc_2) + " : <b>" + file.getName() + "</b> "
+                                                + activity.getResources().getString(R.string.dialog_dc_3) + " : <b>" + Formatter.formatShortFileSize(activity, item.getSize())
+                                                + (item.isDirectory() ? ("</b> " + activity.getResources().getString(R.string.dialog_dc_4) + " <b>" + String.valueOf(item.getFileCount()) + " " + activity.getResources().getString(R.string.files) + "</b>") : "</b>");
+                                        Spanned message;
                                         // From API 24 the two-argument fromHtml with legacy mode
-                                        // is used; older versions take the one-argument form. Both
-                                        // branches build the same markup.
+                                        // is used; older versions take the one-argument form.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            // The message names the entry kind, then the file name
-                                            // and its formatted size in bold; for a directory it
-                                            // also appends its file count in bold, for example a
-                                            // count of 12 followed by the files resource word.
-                                            message = Html.fromHtml(
-                                                    activity.getResources().getString(R.string.dialog_dc_1) + (item.isDirectory() ? (" " + activity.getResources().getString(R.string.image_dirfile)) : (" " + activity.getResources().getString(R.string.file))) + " " + activity.getResources().getString(R.string.dialog_dc_2) + " : <b>" + file.getName() + "</b> " + activity.getResources().getString(R.string.dialog_dc_3) + " : <b>" + Formatter.formatShortFileSize(activity, item.getSize()) + (item.isDirectory() ? ("</b> " + activity.getResources().getString(R.string.dialog_dc_4) + " <b>" + String.valueOf(item.getFileCount()) + " " + activity.getResources().getString(R.string.files) + "</b>") : "</b>"),
-                                                    Html.FROM_HTML_MODE_LEGACY
-                                            );
+                                            message = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
                                         } else {
-                                            message = Html.fromHtml(
-                                                    activity.getResources().getString(R.string.dialog_dc_1) + (item.isDirectory() ? (" " + activity.getResources().getString(R.string.image_dirfile)) : (" " + activity.getResources().getString(R.string.file))) + " " + activity.getResources().getString(R.string.dialog_dc_2) + " : <b>" + file.getName() + "</b> " + activity.getResources().getString(R.string.dialog_dc_3) + " : <b>" + Formatter.formatShortFileSize(activity, item.getSize()) + (item.isDirectory() ? ("</b> " + activity.getResources().getString(R.string.dialog_dc_4) + " <b>" + String.valueOf(item.getFileCount()) + " " + activity.getResources().getString(R.string.files) + "</b>") : "</b>")
-                                            );
+                                            message = Html.fromHtml(markup);
                                         }
                                         builder.setMessage(
                                                 message
